Tapping an order row can open the wrong order. The row captures its list position when it is bound and reuses that number on every later tap. If orders are inserted, removed or moved above it and only those changes are notified, the row keeps its old number, so the detail screen gets another order's id, prices and status. The bind itself also takes its position from the holder, which may not be settled yet. Each row should bind from the order it is given, and a tap should open the order the row shows at that moment.

Today `onBindViewHolder` ignores its `i` parameter and reads `holder.getAdapterPosition()` into a local `position`. It then calls `orderItemList.get(position)` for every field. The anonymous click listener captures that same local and calls `orderItemList.get(position)` about twenty-five more times when the row is tapped. Two problems follow, one at bind time and one at tap time.

At bind time, `getAdapterPosition()` reports where RecyclerView believes the holder currently sits. It can return `RecyclerView.NO_POSITION`, which is -1, while the holder is still flagged invalid, as after `notifyDataSetChanged`, or while adapter updates are still pending. In that case `orderItemList.get(-1)` throws out of `onBindViewHolder`, and the null-status check is the first call to hit it. The `i` parameter is the position RecyclerView is binding the holder for. It is the value the bind should rely on.

At tap time the captured number is stale by design. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. A row bound at index 0 can therefore sit at index 1 after an insertion at the top and still hold 0 in its listener. Take a list of orders A and B where a new order N is inserted at 0 and notified with `notifyItemInserted(0)`. The row still showing A looks up `orderItemList.get(0)` and opens N. The adapter keeps the caller's list by reference, and the completed-orders screen passes a list shared through `Utils.ordersArrayListComplete`, so updates to that list are probably notified in place. After this change the listener asks `holder.getAdapterPosition()` when the tap happens. That gives 1, the row opens A, and A is what it displays.

I could also fix only the listener and leave the rest alone. The bind path has the same flaw, though, and it repeats `orderItemList.get(position)` on nearly every line, which hides which order a row is built from. So I resolve the item once at the top of the bind, as `final OrderItem item = orderItemList.get(i)`, and every field in both branches reads from `item`. That covers the null-status test, the status switch, the transaction-type switch, the text fields, the price, the filled quantity and the placeholder branch's symbol. The explanatory comment above the old local is now false, and I rewrite it to say what the new code does.

The listener itself becomes short. It reads the holder's adapter position and returns early on `RecyclerView.NO_POSITION`. That value occurs when a tap lands on a row that is being removed or whose position is not yet known. Opening nothing there is better than guessing. Then, inside the existing try, it looks up the order at that position and starts the activity. The lookup stays inside the try on purpose. If the caller shrank the list without notifying the adapter, `get` throws an index exception, and as before the exception is swallowed and the tap does nothing. I keep the existing comment about the context having to be able to start an activity, because that is still true.

Building the intent moves into a private `buildDetailIntent(OrderItem)`. The listener no longer needs twenty-odd lines inline, and the intent now depends only on the order it is given, not on a position. I keep every extra key, value type and call order exactly as it is, including the second `oms_order_id` put and the split between `String.valueOf` for price, average price, lot size, disclosed quantity, quantity and request id and raw values for the rest. The detail screen reads these keys, and changing a type would break its `getString...` calls. The comment that explains the String-typed numeric extras moves into that method's javadoc.

The filled-quantity text is computed twice in the present code, once for the row and once for the intent, and the price branches sit inline. I pull them into `priceText(OrderItem)` and `filledText(OrderItem)`. The row's filled text and the `filled_quantity` extra therefore cannot drift apart. `priceText` keeps the SL-M logic in its current order. It tests for SL-M with a status of complete or cancelled, ignoring case, and returns the average price. Otherwise it tests for SL-M with an order state of `pending_orders` and returns the trigger price. Otherwise it returns the plain price. Each result is prefixed with "\u20b9 " as today. Evaluation order matters here. `getOrderState()` is only consulted when the first condition fails and the type is SL-M, so an order whose state is null behaves exactly as it does now. The comments that explain the case-insensitive comparisons go into the method with them, and I reword "the status switch above" because that switch is now in a different method.

Here is a worked price example. For an SL-M order with status "Complete" and an average price of 101.5, the present code matches the first branch because `equalsIgnoreCase` ignores the capital. It shows "₹ 101.5", while the status tag falls to the light gray default because the switch is case-sensitive. The new `priceText` returns the same "₹ 101.5" and the switch is untouched, so the row looks identical. For a LIMIT order priced 250, both versions show "₹ 250".

`filledText` is a plain concatenation of filled quantity, "/" and quantity. If these getters return ints, the expression still starts concatenation at the `+ "/"` step as it does now. An order with 25 of 100 filled still gives "25/100" on the row and in the extra.

Some things deliberately stay as they are. The typeface block, the theme lookup and recoloring, every case of the status switch and the BUY/SELL switch keep their bodies, and only their inputs change to `item`. The empty `onClick(View)` stays, because the class implements `View.OnClickListener` publicly. The constructor, `getItemCount` and the holder are untouched, so both fragments still construct the adapter with a list and a context exactly as before.

The class javadoc says the row opens the detail screen with "that order's fields". I tighten it to say the order the row shows when it is tapped, since that is now the guaranteed behaviour rather than an accident of no reordering.

`holder` is captured by the anonymous listener. It is never reassigned, so it is effectively final, and the code already relied on capturing the non-final `position` local the same way. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin three behaviours. First, binding a holder whose adapter position is not yet known still binds the item at `i` without throwing. Second, after binding A and B and then inserting N at 0 with `notifyItemInserted(0)`, tapping the row that shows A starts an intent whose `trading_symbol` and `oms_order_id` extras are A's. Third, the intent extras keep their present keys and types, for example `price` as a String and `filled_quantity` as "25/100". A tap on a row with no adapter position should start nothing.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Binds each OrderItem to one cust_order_item row and opens OrderDetailActivity with that order's
- * fields when the row is tapped.
+ * Binds each OrderItem to one cust_order_item row and opens OrderDetailActivity with the fields of
+ * the order the row shows at the moment it is tapped.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.DataObjectHolder> implements View.OnClickListener {
 
@@ -64,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int i) {
-        // The position is read from the holder rather than the parameter. The click listener below
-        // captures this value and looks the item up in orderItemList only when the row is tapped.
-        int position = holder.getAdapterPosition();
+        // The row is bound from the item at the position RecyclerView passes in. That parameter is
+        // the position being bound, while the holder's own adapter position may not be settled yet.
+        // The click listener below keeps no position; it asks the holder again at tap time.
+        final OrderItem item = orderItemList.get(i);
 
         try {
 
@@ -114,12 +115,12 @@
 
         // A null status sends the row to the placeholder branch, where only the symbol shows real
         // data.
-        if (orderItemList.get(position).getOrder_status() != null) {
+        if (item.getOrder_status() != null) {
 
             // Statuses are matched exactly and case-sensitively. Green means complete or modified,
             // red means rejected or a failed cancel or modify, and blue means open or any pending
             // stage. Cancelled and any unlisted status get light gray.
-            switch (orderItemList.get(position).getOrder_status()) {
+            switch (item.getOrder_status()) {
 
                 case "complete":
                     holder.tv_order_status.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_green));
@@ -185,7 +186,7 @@
 
             // Only "BUY" and "SELL" restyle this tag. Any other value leaves the background and
             // text color the view already had.
-            switch (orderItemList.get(position).getTransaction_type()) {
+            switch (item.getTransaction_type()) {
 
                 case "BUY":
 
@@ -201,89 +202,49 @@
 
             }
 
-            holder.tv_order_status.setText(Utils.camelCaseMethod(orderItemList.get(position).getOrder_status()));
+            holder.tv_order_status.setText(Utils.camelCaseMethod(item.getOrder_status()));
             // The entry time goes through String.valueOf and then Long.parseLong, so its text must
             // be a plain integer for the time to show.
-            holder.tv_time.setText(Utils.TimeToHH(Long.parseLong(String.valueOf(orderItemList.get(position).getOrder_entry_time()))));
-            holder.tv_symbol.setText(orderItemList.get(position).getTrading_symbol());
+            holder.tv_time.setText(Utils.TimeToHH(Long.parseLong(String.valueOf(item.getOrder_entry_time()))));
+            holder.tv_symbol.setText(item.getTrading_symbol());
             // Gives "exchange . order type . product", joined with " . ".
-            holder.tv_product.setText(orderItemList.get(position).getExchange() + " . " + orderItemList.get(position).getOrder_type() + " . " + orderItemList.get(position).getProduct());
-            holder.tv_transaction_type.setText(Utils.camelCaseMethod(orderItemList.get(position).getTransaction_type()));
+            holder.tv_product.setText(item.getExchange() + " . " + item.getOrder_type() + " . " + item.getProduct());
+            holder.tv_transaction_type.setText(Utils.camelCaseMethod(item.getTransaction_type()));
 
             // SL-M orders show the average price once done, the trigger price while pending
-            if (orderItemList.get(position).getOrder_type().equalsIgnoreCase("SL-M") && (orderItemList.get(position).getOrder_status().equalsIgnoreCase("complete") || orderItemList.get(position).getOrder_status().equalsIgnoreCase("cancelled"))) {
-
-                // Unlike the status switch above, these comparisons ignore case. A completed or
-                // cancelled SL-M order therefore shows its average price whatever the status
-                // casing.
-                holder.tv_price.setText(("\u20b9 " + orderItemList.get(position).getAverage_price()));
-
-            } else if (orderItemList.get(position).getOrder_type().equalsIgnoreCase("SL-M") && orderItemList.get(position).getOrderState().equalsIgnoreCase("pending_orders")) {
-
-                // A pending SL-M order is recognised by its order state, not its status, and shows
-                // the trigger price.
-                holder.tv_price.setText(("\u20b9 " + orderItemList.get(position).getTrigger_price()));
-
-            } else {
-                holder.tv_price.setText(("\u20b9 " + orderItemList.get(position).getPrice()));
-            }
+            holder.tv_price.setText(priceText(item));
 
             // Shows filled over total quantity, for example 25 of 100 as "25/100".
-            holder.tv_filled_qty.setText(orderItemList.get(position).getFilled_quantity() + "/" + orderItemList.get(position).getQuantity());
+            holder.tv_filled_qty.setText(filledText(item));
 
         } else {
             holder.tv_order_status.setText(R.string.filler_text);
             holder.tv_order_status.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_light_gray));
             holder.tv_time.setText(R.string.filler_text);
-            holder.tv_symbol.setText(orderItemList.get(position).getTrading_symbol());
+            holder.tv_symbol.setText(item.getTrading_symbol());
             holder.tv_product.setText(R.string.filler_text);
             holder.tv_transaction_type.setText(R.string.filler_text);
             holder.tv_price.setText(R.string.filler_text);
             holder.tv_filled_qty.setText(R.string.filler_text);
         }
         // A new listener is set on every bind, replacing the one left by the row's previous item.
+        // The order is looked up again when the row is tapped, so a row that has moved since it was
+        // bound still opens the order it shows. A tap while the row has no adapter position, for
+        // example during its removal animation, is ignored.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 try {
 
-                    // Numeric fields such as price, average price, lot size, disclosed quantity,
-                    // quantity and request id are sent as Strings, so they must be read back with
-                    // getStringExtra. "filled_quantity" carries the combined "filled/total" text.
-                    Intent i = new Intent(context, OrderDetailActivity.class);
-                    i.putExtra("trading_symbol", orderItemList.get(position).getTrading_symbol());
-                    i.putExtra("transaction_type", orderItemList.get(position).getTransaction_type());
-                    i.putExtra("price", String.valueOf(orderItemList.get(position).getPrice()));
-                    i.putExtra("filled_quantity", orderItemList.get(position).getFilled_quantity() + "/" + orderItemList.get(position).getQuantity());
-                    i.putExtra("average_price", String.valueOf(orderItemList.get(position).getAverage_price()));
-                    i.putExtra("product", orderItemList.get(position).getProduct());
-                    i.putExtra("order_type", orderItemList.get(position).getOrder_type());
-                    i.putExtra("validity", orderItemList.get(position).getValidity());
-                    i.putExtra("oms_order_id", orderItemList.get(position).getOms_order_id());
-                    i.putExtra("exchange_order_id", orderItemList.get(position).getExchange_order_id());
-                    i.putExtra("order_entry_time", orderItemList.get(position).getOrder_entry_time());
-                    i.putExtra("exchange_time", orderItemList.get(position).getExchange_time());
-                    i.putExtra("trigger_price", orderItemList.get(position).getTrigger_price());
-                    i.putExtra("rejection_reason", orderItemList.get(position).getRejection_reason());
-                    i.putExtra("status", orderItemList.get(position).getOrder_status());
-
-                    i.putExtra("orderstate", orderItemList.get(position).getOrderState());
-                    i.putExtra("orderStatus", orderItemList.get(position).getOrder_status());
-                    i.putExtra("exchange", orderItemList.get(position).getExchange());
-                    i.putExtra("instrument_token", orderItemList.get(position).getInstrument_token());
-                    i.putExtra("oms_order_id", orderItemList.get(position).getOms_order_id());
-                    i.putExtra("lotSize", String.valueOf(orderItemList.get(position).getLotsize()));
-                    i.putExtra("login_id", orderItemList.get(position).getLogin_id());
-                    i.putExtra("disclosed_quantity", String.valueOf(orderItemList.get(position).getDisclosed_quantity()));
-                    i.putExtra("leg_order_indicator", orderItemList.get(position).getLegOrderIndicator());
-                    i.putExtra("qty", String.valueOf(orderItemList.get(position).getQuantity()));
-                    i.putExtra("nest_request_id", String.valueOf(orderItemList.get(position).getNest_request_id()));
-
-
                     // The adapter's context must be able to start an activity from here. Any
-                    // exception in building the intent or starting it is swallowed, so the tap
-                    // then does nothing.
-                    context.startActivity(i);
+                    // exception in looking up the order, building the intent or starting it is
+                    // swallowed, so the tap then does nothing.
+                    context.startActivity(buildDetailIntent(orderItemList.get(position)));
 
                 } catch (Exception ignored) {
                 }
@@ -293,6 +254,73 @@
 
     }
 
+
+    /**
+     * Builds the OrderDetailActivity intent for one order. Numeric fields such as price, average
+     * price, lot size, disclosed quantity, quantity and request id are sent as Strings, so they must
+     * be read back with getStringExtra. "filled_quantity" carries the combined "filled/total" text.
+     */
+    private Intent buildDetailIntent(OrderItem order) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("trading_symbol", order.getTrading_symbol());
+        intent.putExtra("transaction_type", order.getTransaction_type());
+        intent.putExtra("price", String.valueOf(order.getPrice()));
+        intent.putExtra("filled_quantity", filledText(order));
+        intent.putExtra("average_price", String.valueOf(order.getAverage_price()));
+        intent.putExtra("product", order.getProduct());
+        intent.putExtra("order_type", order.getOrder_type());
+        intent.putExtra("validity", order.getValidity());
+        intent.putExtra("oms_order_id", order.getOms_order_id());
+        intent.putExtra("exchange_order_id", order.getExchange_order_id());
+        intent.putExtra("order_entry_time", order.getOrder_entry_time());
+        intent.putExtra("exchange_time", order.getExchange_time());
+        intent.putExtra("trigger_price", order.getTrigger_price());
+        intent.putExtra("rejection_reason", order.getRejection_reason());
+        intent.putExtra("status", order.getOrder_status());
+
+        intent.putExtra("orderstate", order.getOrderState());
+        intent.putExtra("orderStatus", order.getOrder_status());
+        intent.putExtra("exchange", order.getExchange());
+        intent.putExtra("instrument_token", order.getInstrument_token());
+        intent.putExtra("oms_order_id", order.getOms_order_id());
+        intent.putExtra("lotSize", String.valueOf(order.getLotsize()));
+        intent.putExtra("login_id", order.getLogin_id());
+        intent.putExtra("disclosed_quantity", String.valueOf(order.getDisclosed_quantity()));
+        intent.putExtra("leg_order_indicator", order.getLegOrderIndicator());
+        intent.putExtra("qty", String.valueOf(order.getQuantity()));
+        intent.putExtra("nest_request_id", String.valueOf(order.getNest_request_id()));
+        return intent;
+    }
+
+    /**
+     * SL-M orders show the average price once done, the trigger price while pending; every other
+     * order shows its price.
+     */
+    private static String priceText(OrderItem order) {
+        if (order.getOrder_type().equalsIgnoreCase("SL-M") && (order.getOrder_status().equalsIgnoreCase("complete") || order.getOrder_status().equalsIgnoreCase("cancelled"))) {
+
+            // Unlike the status switch in onBindViewHolder, these comparisons ignore case. A
+            // completed or cancelled SL-M order therefore shows its average price whatever the
+            // status casing.
+            return "\u20b9 " + order.getAverage_price();
+
+        } else if (order.getOrder_type().equalsIgnoreCase("SL-M") && order.getOrderState().equalsIgnoreCase("pending_orders")) {
+
+            // A pending SL-M order is recognised by its order state, not its status, and shows
+            // the trigger price.
+            return "\u20b9 " + order.getTrigger_price();
+
+        }
+        return "\u20b9 " + order.getPrice();
+    }
+
+    /**
+     * Filled over total quantity, for example 25 of 100 as "25/100". Used for both the row and
+     * the "filled_quantity" extra so the two always agree.
+     */
+    private static String filledText(OrderItem order) {
+        return order.getFilled_quantity() + "/" + order.getQuantity();
+    }
 
     @Override
     public int getItemCount() {
